The settings screen fails to open when a stored choice no longer matches anything the app offers. A saved channel country missing from the country list, an autoplay mode outside the available options, or a theme id without a title each throws while the screen is being built, so the user cannot reach the very rows that would let them pick a valid value. The screen should open regardless, with the affected row showing just its label, as the zip code row does when empty. Rows with valid values must read exactly as today, and stored settings must stay untouched.

Three rows on the settings screen turn a stored value into a title by indexing, and none of them checks the index first. The theme row reads an id from Settings2.getThemeId and uses it as a subscript into ThemeConfig.THEME_TITLES. The country row asks countryValues.indexOf for the position of the stored channel country and hands the answer to countryLabels.get. The autoplay row passes the integer stored under "autoPlayMode" directly to autoplayOptions.get. The existing comments admit the assumption in all three places, but nothing enforces it.

The consequence is out of proportion to the cause. These lookups only supply the second half of a label, yet they run while the view is being built, so one stale value takes the whole screen down. It is also a trap: the row that fails to draw is the one the user would tap to replace the bad value. Since the value is persisted, the next attempt to open the screen meets the same value and fails the same way.

How a stored value gets out of step is something I can only infer. An option list that shrinks between releases, a country supplied by a server, or settings restored from another install would probably all do it. I don't need to settle which of these is realistic, because the display code should not depend on it: the lists belong to this screen and the values come from storage, and nothing in these lines ties the two together.

Take the country row with a stored "fr", assuming countryValues has no such entry. Today indexOf gives -1, countryLabels.get(-1) throws, and the screen never appears. With the change the same -1 reaches a range check, the title comes back empty, and the row shows only the text of settings_btn_select_country. If "us" is stored and sits at index 0, the title at index 0 is appended after a colon and two spaces, both before and after.

Autoplay behaves the same way. The list holds on, off and Wi-Fi only, so the valid indexes are 0 to 2. A stored 2 yields the Wi-Fi title now and still does afterwards. A stored 3 throws from autoplayOptions.get today; afterwards it gives the bare autoplay label. A negative number takes the same route as 3, which is why the check looks at both ends of the range and not just the upper one.

The main decision is what to show when there is no match. Falling back to the first entry is tempting because it keeps the row looking complete, but it would be a false statement: the row would name one country while the rest of the app goes on using another. Writing a corrected value back to storage is worse, since opening a settings page should not silently change a setting that other code, or a server, may rely on. Leaving the value part out is honest and has no side effect.

There is already a precedent for that here. The zip code row shows its bare label when the zip code is empty and adds the separator and value otherwise, and the handler for ZipCodeChangedEvent repeats the same few lines. Giving the other rows this behaviour by hand would mean several more copies of the same condition. I would sooner put the rule in one small private method, buildRowText, and have the two existing zip code copies use it as well, so that the format the new fallback borrows is defined once. Their output does not move: "12345" still gives the label, the colon, two spaces and 12345, and an empty string still gives the label alone.

The range check belongs in its own method, separate from the formatting. Country and autoplay both hold lists of Pair whose first element is the title, so getOptionTitle serves both, taking the list and an index and returning an empty string when the index falls outside. Themes differ because THEME_TITLES is an array of string resources, not a list of pairs, so getThemeTitle does the equivalent check against the array length before resolving the string. Bending one helper to cover both shapes would cost more than the few lines it saves.

I considered wrapping each lookup in a try block and catching the index exception. That would be shorter, but it would hide the ordinary case of an unknown value behind exception handling, and it could swallow an unrelated fault raised in the same statement. An explicit comparison says what is being tolerated and nothing more.

The public setters stay out of this. CountrySelectListener calls setCountryText with finished text, and the similar setters used from other dialogs also take the whole string, so picking a valid option from a row that shows only its label should bring the row back to its full form. The click listeners on these rows stay attached as they are. Whether each selection dialog copes with an unknown current value still has to be checked, since the lists alone don't prove it.

Some comments turn false once the lookups tolerate bad values. The one beside the autoplay options says the index must fall within 0 to 2 for the lookup to succeed, the country one says get throws, and the theme one demands a valid index. Each needs to describe the bare label instead, otherwise the next reader will believe in a constraint that is gone.

A test should create the fragment with a country absent from the list, then with autoplay values of 3 and -1, then with theme ids of -1 and the length of THEME_TITLES, and assert each time that the view is built and the row equals its plain label. Valid values at both ends of each range should be pinned as well, including the exact separator, because an off-by-one in the check would quietly drop a legitimate title. It should also confirm that the stored values are unchanged after the screen opens, and that the zip code row reads the same at creation and after a ZipCodeChangedEvent.

@@ -151,6 +151,34 @@
         mSelectThemeTextView.setText(s);
     }
 
+    // Builds the text of a row from its label and current value. An empty value leaves only the
+    // bare label; any other value gives label + ":  " + value.
+    private String buildRowText(int labelResId, String value) {
+        String text = getString(labelResId);
+        if (!value.isEmpty()) {
+            text = text + ":  " + value;
+        }
+        return text;
+    }
+
+    // Returns the title of the option at the given index, or an empty string when a stored value
+    // matches no option, e.g. the -1 that indexOf gives for an unknown country.
+    private String getOptionTitle(List<Pair<String, String>> options, int index) {
+        if (index < 0 || index >= options.size()) {
+            return "";
+        }
+        return options.get(index).first;
+    }
+
+    // Same rule for themes, whose titles are string resources in an array instead of Pairs in a
+    // list.
+    private String getThemeTitle(int themeId) {
+        if (themeId < 0 || themeId >= ThemeConfig.THEME_TITLES.length) {
+            return "";
+        }
+        return activity.getString(ThemeConfig.THEME_TITLES[themeId]);
+    }
+
     // Scrolls the settings list back to the top and asks MainPage to reset its app bar.
     @Override
     public final void notifyChanged() {
@@ -226,8 +254,8 @@
 
         // Add autoplay items
         autoplayOptions.add(Pair.create(getString(R.string.settings_autoplay_option_on), "item"));
-        // Order on, off, Wi-Fi only; the stored autoplay index must fall within 0 to 2 for the
-        // lookup in onCreateView to succeed.
+        // Order on, off, Wi-Fi only; the stored autoplay index selects one of these, and a value
+        // outside 0 to 2 leaves the row in onCreateView with its bare label.
         autoplayOptions.add(Pair.create(getString(R.string.settings_autoplay_option_off), "item"));
         autoplayOptions.add(Pair.create(getString(R.string.settings_autoplay_option_wifi_only), "item"));
 
@@ -292,9 +320,9 @@
 
         // Set theme text
         int currentTheme = Settings2.getThemeId(activity);
-        // The stored theme id indexes ThemeConfig.THEME_TITLES directly, so the id must be a valid
-        // index into that array.
-        mSelectThemeTextView.setText(activity.getString(R.string.settings_btn_select_theme) + ":  " + activity.getString(ThemeConfig.THEME_TITLES[currentTheme]));
+        // The stored theme id is an index into ThemeConfig.THEME_TITLES; an id without an entry
+        // there leaves only the bare label.
+        mSelectThemeTextView.setText(buildRowText(R.string.settings_btn_select_theme, getThemeTitle(currentTheme)));
         mSelectThemeLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -321,10 +349,11 @@
 
         // Set country text
         String c = Settings2.getChannelCountry(activity);
-        // The stored channel country has to be one of countryValues; otherwise indexOf returns -1
-        // and get throws. The index refers to the list after the reordering in onCreate.
+        // The index refers to the list after the reordering in onCreate. A stored channel country
+        // that is not one of countryValues gives -1, which leaves only the bare label; the stored
+        // value itself is not changed.
         int index = countryValues.indexOf(c);
-        mSelectCountryTextView.setText(getString(R.string.settings_btn_select_country) + ":  " + countryLabels.get(index).first);
+        mSelectCountryTextView.setText(buildRowText(R.string.settings_btn_select_country, getOptionTitle(countryLabels, index)));
         mSelectCountryLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -346,18 +375,15 @@
             }
         });
         String zipCode = Settings2.getUserZipCode(activity);
-        String sb = getString(R.string.settings_btn_edit_zip_code);
-        // An empty zip code leaves only the bare label; "12345" gives label + ":  12345". The same
-        // formatting is repeated in the ZipCodeChangedEvent handler.
-        if (!zipCode.isEmpty()) {
-            sb = sb + ":  " + zipCode;
-        }
-        mEditZipCodeTextView.setText(sb);
+        // An empty zip code leaves only the bare label; "12345" gives label + ":  12345". The
+        // ZipCodeChangedEvent handler builds its text the same way.
+        mEditZipCodeTextView.setText(buildRowText(R.string.settings_btn_edit_zip_code, zipCode));
 
         // Set autoplay text
         index = SettingsStore.getInt(0, activity, "autoPlayMode");
-        // The stored mode is used as a list index, so a value outside 0 to 2 would throw here.
-        mSelectAutoplayModeTextView.setText(getString(R.string.settings_btn_select_autoplay_mode) + ":  " + autoplayOptions.get(index).first);
+        // The stored mode is used as a list index; a value outside 0 to 2 leaves only the bare
+        // label.
+        mSelectAutoplayModeTextView.setText(buildRowText(R.string.settings_btn_select_autoplay_mode, getOptionTitle(autoplayOptions, index)));
         mSelectAutoplayModeLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -574,11 +600,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ZipCodeChangedEvent zipCodeEvent) {
         String zipCode = zipCodeEvent.zipCode;
-        String sb = getString(R.string.settings_btn_edit_zip_code);
-        if (!zipCode.isEmpty()) {
-            sb = sb + ":  " + zipCode;
-        }
-        mEditZipCodeTextView.setText(sb);
+        mEditZipCodeTextView.setText(buildRowText(R.string.settings_btn_edit_zip_code, zipCode));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
